When the result on an interface log is set more than once, the stored record can contradict itself. The status code keeps the value from the first call, while the success flag follows the last. A call marked successful and later marked failed is therefore stored as a success, and a failed call that later succeeds stays a failure. The status code, and the default message taken from it, should always match the latest result, since people read these records to find failed calls. A log whose result was never set should keep having no status code.

The log keeps two records of one fact. setSuccess assigns success_s on every call, but it fills errorCode only while errorCode is still empty. The first call decides the code for good and the last call decides the flag, so any log whose last result differs from its first ends up with two answers. The comment inside setSuccess even describes this: after false and then true, isSuccess() is true but the code stays "fail".

The opposite order does more harm. Suppose a caller marks the log successful once a response arrives, then finds a business error in it and calls setSuccess(false). Today isSuccess() returns false, yet getErrorCode() returns "success" and write puts "success" into yem_state. If no message was set, yem_message falls back to the same code and says "success" too. A failed call is then stored as a good one, and someone filtering on the state would probably never find it.

There are two ways to settle which call wins. A failure could be made sticky, so that one false can never be undone, or the last call could win. isSuccess() already reports the last call, and setSuccess reads as a plain setter, so I go with the last call. Sticky failure would change what isSuccess() returns after a retry that worked, and callers may rely on that value today. Letting the code follow the flag corrects the half that is wrong and leaves the other half alone.

The smallest repair is to drop the emptiness check and assign both fields every time. That works, but it keeps two fields that must be updated together, and that pairing is how they drifted apart. errorCode has no setter of its own in this class, and setSuccess is described as the only place that fills it, so it carries nothing the result does not already carry. I would rather remove the field and have getErrorCode() work the code out from success_s, with write taking its value from the same method. Then no order of calls can make the two disagree.

One state needs care: a log on which setSuccess has not been called. ApiHelper hands out a fresh ApiLog with only the interface passed in, so every log starts there. Today isSuccess() is false at that point while getErrorCode() is null, and write stores an empty yem_state. A plain boolean cannot tell "not set" from "failed", and deriving from it would start reporting "fail" for such logs. So success_s becomes a Boolean that starts as null. isSuccess() compares it with Boolean.TRUE, which still gives false and avoids unboxing a null, and getErrorCode() returns null until a result exists.

Take two sequences. With setSuccess(true) followed by setSuccess(false) and no message, the present lines give the code "success", yem_state "success" and yem_message "success"; the new ones give "fail" in all three, and isSuccess() is false either way. With setSuccess(false) followed by setSuccess(true), the code goes from "fail" to "success" and isSuccess() stays true. A single call gives the same code as before, and a message the caller has set still takes precedence over the fallback.

The public signatures stay as they are, and so do the two code values, so existing records and anything that reads yem_state still see the same vocabulary. I leave errorMsg alone: detail recorded for an earlier failure is still there after a later success, and it is the caller's decision whether to clear it. The class comment and the notes on setSuccess describe the fill-once behaviour, so they have to change along with it.

A test can pin most of this without saving anything: getErrorCode() and isSuccess() on a new log, after each single call, and after both two-call orders. The untouched log matters most there, because a careless version would turn its null into "fail". Checking yem_state and the fallback message needs the platform's save service, or a stand-in for it, so that part probably belongs in an integration test.

@@ -2,8 +2,9 @@
  * Collects the outcome of one interface call and stores it as a yem_base_apilog record. Callers
  * set the request and response text, the message and the error detail, call setSuccess, and then
  * call write. write creates the record with the current user, the current time and the interface's
- * record, and saves it. setSuccess is the only place that fills the status code, so it must come
- * before write for yem_state to hold a value.
+ * record, and saves it. The status code is not stored separately: it is derived from the result
+ * last given to setSuccess, so the two cannot disagree. setSuccess must come before write for
+ * yem_state to hold a value.
  */
 package yem.base.common.module.iscb.helper;
 
@@ -28,12 +29,10 @@
     private static final String ERROR = "fail";
 
     private Api logApi;
-    /* 是否成功 */
-    private boolean success_s;
+    /* 是否成功，未设置时为 null，状态码由此得出 */
+    private Boolean success_s;
     /* 消息提示 */
     private String message;
-    /* 状态码 */
-    private String errorCode;
     /* 失败原因详细描述 */
     private String errorMsg;
     /* 源数据/请求数据 */
@@ -60,6 +59,7 @@
         logBill.set("yem_user", YEM.getCurrentUserId());
         logBill.set("yem_opdate", new Date());
         logBill.set("yem_iscb_api", logApi.getDyObj());
+        String errorCode = getErrorCode();
         logBill.set("yem_state", errorCode);
         // An empty message falls back to the status code, so a log that only had setSuccess(true)
         // shows "success" as its message.
@@ -76,25 +76,16 @@
      * @return 是否成功 true/false
      */
     public boolean isSuccess() {
-        return success_s;
+        // Not set yet counts as not successful.
+        return Boolean.TRUE.equals(success_s);
     }
 
     /**
-     * 设置是否成功，状态码为空时按结果填入
+     * 设置是否成功，可多次调用，状态码以最后一次结果为准
      * 
      * @param success 是否成功
      */
     public void setSuccess(boolean success) {
-        // Only the first call sets the code. After setSuccess(false) and then setSuccess(true),
-        // isSuccess() is true but the status code stays "fail".
-        if (YEM.isEmpty(this.errorCode)) {
-            if (success) {
-                this.errorCode = SUCCESS;
-            } else {
-                this.errorCode = ERROR;
-            }
-        }
-
         this.success_s = success;
     }
 
@@ -124,8 +115,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * 获取状态码，由最后一次 setSuccess 的结果得出
+     * 
+     * @return 状态码 success/fail，未调用 setSuccess 时为 null
+     */
     public String getErrorCode() {
-        return errorCode;
+        // No result yet is not a failure, so there is no code to report.
+        if (success_s == null) {
+            return null;
+        }
+        return success_s ? SUCCESS : ERROR;
     }
 
     public String getRequestData() {
